The rules tests leave several cases of the duration format and the topic lookups unchecked. Durations are only tested with seconds of 45 and 0 when no hours are shown, so single-digit seconds under an hour, hour-only durations and two-digit hours are not covered. For topics, the name list's length is never checked, and name and ETopicID lookups are never compared for the same topic. Please extend the tests so these rules are pinned down and a regression in padding or in the topic tables fails quickly, without needing a server.

Today the duration test checks four strings: "PT45S" gives "0:45", "PT10M" gives "10:00", "PT1H2M5S" gives "1:02:05" and "PT2H7S" gives "2:00:07". Its comment states the rule: missing parts count as zero, and minutes are padded to two digits only when hours are shown. The examples also show that seconds come out as two digits in every case, including "00" for a missing seconds part in "10:00". What is never exercised is a single-digit seconds value without hours. "0:45" can pass even if seconds are never padded, and "10:00" can pass if only a zero is special-cased. A duration like "PT5S" has to become "0:05", and nothing catches "0:5" today.

The hour branch has gaps too. No input has hours alone, so a parser that drops a missing seconds part after hours would still pass. Two-digit hours never appear either, so a format that assumes one hour digit is not caught.

I am keeping the existing duration test as it is and adding two tests next to it, one for each branch. Under an hour I check "PT5S" gives "0:05", "PT0S" gives "0:00", "PT3M9S" gives "3:09", "PT7M" gives "7:00" and "PT59M59S" gives "59:59". The minute figure stays unpadded in all of these, as the existing comment says, and the seconds always take two digits. With hours I check "PT1H" gives "1:00:00", "PT1H30M" gives "1:30:00", "PT1H5M" gives "1:05:00" and "PT12H34M56S" gives "12:34:56". Each follows from the stated rules: a missing part is zero, minutes become two digits once hours are shown, seconds are always two digits, and hours are shown as they are. "PT0S" is the least certain, because the parser probably looks for a number before "S" and "0" is one. If it fails, that is the parser's bug, since a zero-length clip should read "0:00" by the rule that missing parts count as zero.

I considered putting these strings into the existing method, but separate methods make a failure point at the branch that broke and keep each comment short. A parameterised runner would need a new dependency and a different style from the rest of the file, so I use plain assertEquals calls.

For topics, the existing test asserts that getListTopicInfo has eleven entries and that getTopicStringList has Popular at 0 and Sports at 10. Index 10 existing only proves the name list has at least eleven entries. If a topic were appended to one list but not the other, the two would drift apart and the test would still pass. The comment "Eleven topics" clearly means both lists, so I add an assertion that getTopicStringList also has size 11 and reword the comment so it plainly covers both lists.

The existing test checks each lookup path for a different topic: Music by name, where only the id is compared, and Sports by ETopicID, where only the resourceId is compared. Nothing shows that the two paths agree for the same topic, so a table in the manager could hold Sports under its ETopicID with the right drawable while the name entry points somewhere else. I add a separate test that looks up Music both ways and compares the resourceId, then looks up Sports by name and checks both its id, ETopicID.SPORTS, and its drawable, R.drawable.sport, which is the value the ETopicID lookup is already expected to give. I also check that the ETopicID lookup itself gives the Sports id back, which makes the Sports pair complete.

Before comparing the two Music results I assert that the ETopicID lookup is not null. Otherwise a missing entry would show up as a NullPointerException on the field access, not as a failed assertion naming the gap. That needs assertNotNull, which the file does not yet import, so I add it next to the other static JUnit imports. The name lookup for Sports is probably set up, because Sports sits in the string list and has info under its ETopicID. The comment about topics that are not set up names only Travel and News.

resourceId is probably an int drawable id. assertEquals then compares two ints through the long overload; if it is an Integer, the Object overload works the same. Either way no cast is needed.

Nothing in the ListVideoCreator test changes. Its final assertion that listItemVideoName is absent suggests the row layout or the container's clearing behaves in ways I would rather not pin down by guessing, so I leave list rendering alone. No check is dropped or loosened: every existing assertion stays, and the only existing line touched is the "Eleven topics" comment, reworded to match the added size check.

@@ -6,6 +6,7 @@
 package com.peltato.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,28 @@
 	}
 
 	@Test
+	public void parseDurationPadsSecondsUnderAnHour() {
+		// Without hours the minutes stand as they are, while the seconds always take two digits,
+		// so a clip of a few seconds still reads as 0:0x.
+		assertEquals("0:05", VideoUtil.parseDuration("PT5S"));
+		assertEquals("0:00", VideoUtil.parseDuration("PT0S"));
+		assertEquals("3:09", VideoUtil.parseDuration("PT3M9S"));
+		assertEquals("7:00", VideoUtil.parseDuration("PT7M"));
+		assertEquals("59:59", VideoUtil.parseDuration("PT59M59S"));
+	}
+
+	@Test
+	public void parseDurationFillsMissingPartsWhenHoursAreShown() {
+		// With hours shown, missing minutes and missing seconds both appear as 00, and single-digit
+		// minutes are padded.
+		assertEquals("1:00:00", VideoUtil.parseDuration("PT1H"));
+		assertEquals("1:30:00", VideoUtil.parseDuration("PT1H30M"));
+		assertEquals("1:05:00", VideoUtil.parseDuration("PT1H5M"));
+		// Hours themselves are shown as they are, two digits included.
+		assertEquals("12:34:56", VideoUtil.parseDuration("PT12H34M56S"));
+	}
+
+	@Test
 	public void topicManagerLooksUpListedTopicsOnly() {
 		TopicManager topics = TopicManager.getInstance();
 		// Only listed topics map to an id; Popular, though first in the list, gives -1, and so
@@ -62,10 +85,24 @@
 		assertNull(topics.getTopicInfo(TopicMetaData.TRAVEL));
 		assertEquals(R.drawable.sport, topics.getTopicInfo(ETopicID.SPORTS).resourceId);
 		assertNull(topics.getTopicInfo(ETopicID.NEWS));
-		// Eleven topics, with Popular at index 0 and Sports at index 10.
+		// Eleven topics in both the info list and the name list, with Popular at index 0 and
+		// Sports at index 10.
 		assertEquals(11, topics.getListTopicInfo().size());
+		assertEquals(11, topics.getTopicStringList().size());
 		assertEquals(TopicMetaData.POPULAR, topics.getTopicStringList().get(0));
 		assertEquals(TopicMetaData.SPORTS, topics.getTopicStringList().get(10));
+	}
+
+	@Test
+	public void topicManagerGivesTheSameInfoByNameAndById() {
+		TopicManager topics = TopicManager.getInstance();
+		// A topic that is set up gives the same info whichever way it is looked up.
+		assertNotNull(topics.getTopicInfo(ETopicID.MUSIC));
+		assertEquals(topics.getTopicInfo(ETopicID.MUSIC).resourceId,
+				topics.getTopicInfo(TopicMetaData.MUSIC).resourceId);
+		assertEquals(ETopicID.SPORTS, topics.getTopicInfo(ETopicID.SPORTS).id);
+		assertEquals(ETopicID.SPORTS, topics.getTopicInfo(TopicMetaData.SPORTS).id);
+		assertEquals(R.drawable.sport, topics.getTopicInfo(TopicMetaData.SPORTS).resourceId);
 	}
 
 	@Test
